Each skin bag row has a status caption under it. getView works out its text and visibility for every download state, then hides it unconditionally at the end, so users never see whether a skin is not downloaded or how far a running download has got. The owning screen should be able to turn this caption on. While a download runs, the caption should show its percentage. Screens that do not ask for the caption must look exactly as they do now, and switching the setting should redraw the rows without reloading the owner's lists.

As I read getView now, it decides the caption for each row's indicationView in two rounds. First it sets text from the progress value, such as "未下载" when the owner's progress is 0. Then it sets text and visibility from the item's state code. The downloading state 3, for example, sets "下载中" and makes the view VISIBLE. The unknown-state else branch makes it INVISIBLE. Then, just before the click listener is attached, one line sets the caption to View.GONE for every row. Every decision made above that line is thrown away.

So the adapter carries a useful status display that can never appear. The only cue left is the state button's caption and the progress bar. The percentage is not shown anywhere in text.

I don't want to simply delete the GONE line. That would change the look of every list built by this adapter, and the one construction site today, in SkinBagSet, passes the owner, the four lists and a context and expects rows as they are now. The caption has to be opt-in. It defaults to off, which keeps the present behaviour exactly.

I'll hold the option in a private boolean field, showIndication, initialised to false. It gets a public setter and getter. I considered a constructor parameter, but that means either changing the six-argument signature SkinBagSet uses or adding an overload. A setter does the job without touching the existing call, and the screen can flip it at any point, not just at construction.

The setter needs the rows redrawn. The natural call would be this adapter's notifyDataSetChanged, but that override does more than redraw. It walks owner.seriesNames and copies titles, thumbnail names, informations and use states into the existing items. It also assumes seriesNames is no longer than the item list. Toggling a display setting should not depend on that or re-read the owner's lists. So the setter calls super.notifyDataSetChanged(), which only tells the list widget to rebind. The setter also returns early when the value is unchanged, so setting the same value twice causes no redraw.

At the end of getView, the unconditional GONE becomes conditional on !showIndication. With the option off, every row still ends with the caption GONE, as today. With it on, the caption keeps whatever text and visibility the state branches chose. Those branches already encode the intent: state 0 and state 3 make it VISIBLE, and the unknown state hides it. I'll reword the comment above the state codes so it says the branches set the status caption as well as the button caption, and that the caption only stays on screen when showIndication is on.

The second part is the percentage. The state 3 branch currently writes the fixed text "下载中". For a running download the useful detail is how far along it is, and the progress is already at hand in owner.progresses.get(position). The progress block above already logs it and feeds it to the progress bar.

I'll add a small private helper, downloadingText(int progress). It returns "下载中 " followed by the number and a percent sign when progress lies strictly between 0 and 100, and plain "下载中" otherwise. That is the same open range the progress block uses to show the bar, so the bar and the percentage appear together. A downloading row whose progress is still 0 or already 100 gets the plain caption rather than "0%" or "100%". The state 3 branch then passes owner.progresses.get(position) to the helper instead of writing the literal. The value unboxes to int, as it already does in the comparisons above.

Here is an example. Take a row whose item is in state 3 with an owner progress of 45. Today the caption text becomes "下载中", the view is set VISIBLE, and the final line then sets it GONE, so nothing shows. With the new lines and the option off, the text becomes "下载中 45%" but the final line still sets GONE, so the screen looks the same as before. With the option on, the caption is visible and reads "下载中 45%" next to a progress bar at 45.

A second example is a row in state 3 whose progress is still 0. The progress block hides the bar and writes "未下载". The state 3 branch then overrides that with downloadingText(0), which is plain "下载中". That is also the text today, so only visibility depends on the option.

Recycled rows need some care. A row view bound while the option was off ends with its caption GONE. If the option is switched on and that view is reused, the caption must not stay GONE by accident. In the branches in front of me, state 3 and the unknown state each set visibility explicitly. The state 0 branch does too: its lines set the caption text and, just after, make it VISIBLE. As long as every state branch sets visibility, a recycled view never keeps a stale GONE. I'll check that the downloaded and in-use branches do the same before relying on it.

Nothing else outside getView changes. DownloadClickListener still receives the adapter and position on every bind. It reads owner and logTag from the adapter, and neither is touched. notifyDataSetChanged keeps its copying behaviour. getCount, getItem and getItemId are unchanged. The constructor comment stays true. The file's opening comment lists what getView binds, so I'll add that it also binds the status caption when switched on. Otherwise that description becomes incomplete.

A test should pin down a few things. Bind a state 3 row with progress 45. With the option off the caption must be GONE; with it on, it must be VISIBLE with "下载中 45%". Progress of 0 or 100 in state 3 must give plain "下载中". An unknown state code must stay INVISIBLE even with the option on. Calling setShowIndication with the current value must not trigger a redraw. Calling it with a new value must redraw without re-reading the owner's lists. Any existing check on the button captions and progress bar should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies skin bag rows to a list widget. The constructor wraps four parallel lists into
  * SkinBagItem objects. getView binds each row's title, a thumbnail scaled to the screen width, the
- * progress bar and the state button, and reads download progress from the owning SkinBagSet by
+ * progress bar, the state button and, when switched on, the status caption with the download
+ * percentage, and reads download progress from the owning SkinBagSet by
  * position. notifyDataSetChanged copies the owner's refreshed lists into those items before
  * redrawing, and each bind gives the state button a DownloadClickListener for that position.
  */
@@ -34,6 +35,12 @@
 	private final String TAG = getClass().getSimpleName();
 	final String logTag = TAG + " INFO ";
 	final SkinBagSet owner;
+	/**
+	 * Whether the status caption under each row stays on screen. It is off by default, which keeps
+	 * rows looking as they always have; the owning screen can switch it on to show the download
+	 * state and, while a download runs, its percentage.
+	 */
+	private boolean showIndication = false;
 	
 	
 	/**
@@ -65,6 +72,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the status caption on or off and redraws the rows if the setting changes. Only the
+	 * rows are rebound; the owner's lists are not copied in again.
+	 */
+	public void setShowIndication(boolean showIndication) {
+		if (this.showIndication == showIndication) {
+			return;
+		}
+		this.showIndication = showIndication;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowIndication() {
+		return showIndication;
+	}
+
+	/**
+	 * Caption for a row whose download is running: the percentage is added only while the
+	 * progress lies strictly between 0 and 100, the same range that shows the progress bar.
+	 */
+	private String downloadingText(int progress) {
+		if (progress > 0 && progress < 100) {
+			return "下载中 " + progress + "%";
+		}
+		return "下载中";
 	}
 
 	@Override
@@ -129,7 +163,8 @@
 			viewHolder.indicationView.setVisibility(View.INVISIBLE);
 		}
 		// State codes as in SkinBagItem: 0 not downloaded, 3 downloading, 2 downloaded, 1 in use;
-		// each sets the button caption and may override the visibility chosen from progress.
+		// each sets the button caption and the status caption, and may override the visibility
+		// chosen from progress. The status caption only stays on screen when showIndication is on.
 		if(pictures.get(position).getUsing()==0){
 			viewHolder.stateButton.setText("下载");
 			viewHolder.indicationView.setText("未下载");
@@ -137,7 +172,7 @@
 		}
 		else if(pictures.get(position).getUsing()==3){
 			viewHolder.stateButton.setText("下载中");
-			viewHolder.indicationView.setText("下载中");
+			viewHolder.indicationView.setText(downloadingText(owner.progresses.get(position)));
 			viewHolder.indicationView.setVisibility(View.VISIBLE);
 		}
 		else if(pictures.get(position).getUsing()==2){
@@ -156,7 +191,10 @@
 			Log.w(logTag, "pictures.get(position).getUsing() error");
 			viewHolder.indicationView.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.indicationView.setVisibility(View.GONE);
+		// Unless the owner asked for the status caption, it is hidden whatever was chosen above.
+		if (!showIndication) {
+			viewHolder.indicationView.setVisibility(View.GONE);
+		}
 		// A new listener on every bind keeps the button tied to the position this recycled view
 		// now shows.
 		viewHolder.stateButton.setOnClickListener(new DownloadClickListener(this, position));
